The files attached to a circle entry can be changed in place, by adding, removing or replacing items in the list the entity hands out, without anything telling bound views. Only swapping in a whole new list refreshes them. Adapters and fragments that trim or extend the file list therefore have to remember to build a copy and set it back, or the screen shows stale images. Changes made through the entity's file list should refresh the binding. Serialization and JSON mapping of the entry must keep working as they do now.

Today the entity keeps its attachments in the Files field and getFiles returns that exact list object. setFiles stores whatever it receives and calls notifyPropertyChanged(BR.files) once. That call is the only place BR.files fires. The field comment says so plainly: anything added to or removed from the list returned by getFiles changes the entity silently. Every other property in the class is a single value whose setter both stores and notifies, so none of them has this gap. Files is the one property whose contents can change without its setter running.

The effect shows in how the list is used elsewhere. RecommendFragment copies getFiles().subList(0, 3) into a separate list and passes that back through setFiles. It builds a copy and sets it back because nothing else would refresh the binding. Any code that simply calls getFiles().remove(3) or getFiles().add(bean) leaves the adapter row showing the old attachments until some other property happens to change.

The fix belongs at the point where the list leaves the entity. I want getFiles to hand out a list whose mutating operations pass through to the stored list and then fire BR.files. For a four-item list today, getFiles().remove(3) leaves three items and fires nothing. Afterwards it leaves the same three items in the same stored list and fires BR.files once.

The library already used here suggests another route: convert whatever setFiles receives into an ObservableArrayList, or change the field's type to an observable list. I am not taking it. The field's declared type and its contents are what Java serialization writes and, probably, what a JSON mapper fills directly, bypassing setFiles. Swapping the stored object would change what gets written, and a list the mapper filled would still come back as a plain list. Callers that bind against the List return type would also need to register list callbacks instead of relying on BR.files. Keeping the field a plain list and wrapping it at read time leaves the stored form alone.

So the field stays as it is and gains a transient companion holding the notifying view. Being transient, it is skipped by Java serialization and, by default, by JSON mappers. After deserialization it is null and is rebuilt on demand. getFiles rebuilds the view whenever the cached one is missing or wraps a different list than the current Files. That one identity check covers deserialization, a mapper assigning the field directly, and setFiles replacing the list. When Files is null, getFiles still returns null, exactly as now, so callers and binding code that test for null behave the same.

The view is a private inner class extending AbstractList. It delegates get and size to the backing list and overrides set, add(int, E) and remove(int) to call through and then notify. AbstractList builds its iterator removal, list-iterator add and set, and subList changes on those three methods plus removeRange. That means iterator.remove() and getFiles().subList(1, 3).clear() also reach the entity. I override removeRange so a range clear goes to the backing list's own subList clear and notifies once. I override clear and both addAll forms for the same reason: the inherited versions loop element by element and would fire BR.files once per item. That would redraw a row several times for one logical change.

Structural changes bump modCount so the inherited iterators and sub-lists still detect concurrent modification through the view. Changes made directly on the original list object, by whoever still holds the reference that was passed to setFiles, bypass the view. They stay silent as today, and the field comment needs to say that instead of claiming every change is silent.

A subtle case is a view that outlives its list. Suppose a caller holds the view from getFiles and then setFiles installs a different list. Mutating the old view would still change the old list, but it must not tell listeners that the entity's files changed. The notify helper therefore fires only when the view's backing list is still the current Files.

The opposite case matters more. A caller may pass the view itself back into setFiles, for instance after editing getFiles() in place. Storing the view in Files would be wrong on two counts. AbstractList is not Serializable, so writing the entity would fail with NotSerializableException. Worse, the next getFiles would wrap the wrapper. setFiles therefore unwraps an incoming view of this kind and stores its backing list. BR.files still fires once, so the setter's observable behaviour is unchanged.

Caller by caller, the effect is this. RecommendFragment's pattern of copying a sub-list into a new list and setting it back behaves as before. For a five-item list, the subList of the first three yields the same three beans and setFiles fires once. Binding classes that read getFiles get a List with the same elements in the same order. The one difference a caller could notice is identity: getFiles no longer returns the very object passed to setFiles. Equality by elements still holds, because AbstractList compares contents. I don't expect anything to compare the two by reference, but it is worth checking before relying on it.

Unsupported operations keep their present behaviour. If the stored list is unmodifiable, add through the view throws the same UnsupportedOperationException the list itself throws, and it throws before any notification. Index errors come from the backing list unchanged. removeAll and retainAll go through the inherited iterator path and may notify once per removed element. That is more notifications than ideal, but it is correct and rarely used here.

The header comment and the Files field comment currently state that the list notifies only on replacement. Both become false and need rewording. The FilesBean comment about serializability stays true, because only plain lists of FilesBean ever end up in the field.

A test should pin down several things. Removing through getFiles fires BR.files exactly once and shrinks the stored list. addAll of three beans fires once, not three times. subList(a, b).clear() fires once. A view taken before setFiles replaces the list fires nothing afterwards. Passing getFiles() into setFiles keeps a serializable plain list in the field, so writing the entity with ObjectOutputStream still succeeds. After a serialization round trip, getFiles returns a working notifying view over the restored list. With Files null, getFiles returns null.

@@ -3,8 +3,8 @@
  * Each setter stores the value and calls notifyPropertyChanged with the BR id generated from the
  * matching @Bindable getter, so bound views refresh that one field. Files holds nested FilesBean
  * items, which are observable themselves. An item's own fields notify their own listeners, while
- * the list as a whole notifies only when setFiles replaces it. No method validates or derives
- * values.
+ * the list as a whole notifies BR.files when setFiles replaces it or when it is changed through
+ * the list that getFiles returns. No method validates or derives values.
  */
 package com.ralvonia.app.circle.carcircle.entity;
 
@@ -14,6 +14,8 @@
 import com.ralvonia.app.BR;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 public class CircleEntity extends BaseObservable implements Serializable {
@@ -41,10 +43,17 @@
     private String Remark;
 
     /**
-     * Kept by reference: adding to or removing from the list returned by getFiles changes this
-     * entity but fires no notification, since only setFiles calls notifyPropertyChanged.
+     * Kept by reference: the list passed to setFiles is stored as given and is what gets
+     * serialized. Changes made through the list returned by getFiles fire BR.files; changes made
+     * directly on the list object that was passed in still fire nothing.
      */
     private List<FilesBean> Files;
+
+    /**
+     * Notifying view over Files handed out by getFiles. Transient so the serialized form and the
+     * mapped fields stay as they are; it is rebuilt on demand, for example after deserialization.
+     */
+    private transient FilesList filesView;
 
     @Bindable
     public String getC_Circle_code() {
@@ -118,14 +127,26 @@
 
     @Bindable
     public List<FilesBean> getFiles() {
-        return Files;
-    }
-
-    /**
-     * Replacing the list fires BR.files once; an empty or null list is stored as given.
+        if (Files == null) {
+            return null;
+        }
+        if (filesView == null || filesView.backing != Files) {
+            filesView = new FilesList(Files);
+        }
+        return filesView;
+    }
+
+    /**
+     * Replacing the list fires BR.files once; an empty or null list is stored as given. A list
+     * obtained from getFiles is stored as its underlying list, so the field always holds a plain,
+     * serializable list.
      */
     public void setFiles(List<FilesBean> files) {
-        Files = files;
+        if (files instanceof FilesList) {
+            Files = ((FilesList) files).backing;
+        } else {
+            Files = files;
+        }
         notifyPropertyChanged(BR.files);
     }
 
@@ -181,6 +202,91 @@
     public void setUp(boolean up) {
         IsUp = up;
         notifyPropertyChanged(BR.up);
+    }
+
+    /**
+     * List over the stored Files that fires BR.files after each change made through it. Bulk
+     * changes fire once, and a view whose list has since been replaced by setFiles stops firing.
+     */
+    private final class FilesList extends AbstractList<FilesBean> {
+        private final List<FilesBean> backing;
+
+        FilesList(List<FilesBean> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public FilesBean get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public FilesBean set(int index, FilesBean element) {
+            FilesBean previous = backing.set(index, element);
+            notifyFilesChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, FilesBean element) {
+            backing.add(index, element);
+            modCount++;
+            notifyFilesChanged();
+        }
+
+        @Override
+        public FilesBean remove(int index) {
+            FilesBean removed = backing.remove(index);
+            modCount++;
+            notifyFilesChanged();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FilesBean> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends FilesBean> c) {
+            boolean changed = backing.addAll(index, c);
+            if (changed) {
+                modCount++;
+                notifyFilesChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (backing.isEmpty()) {
+                return;
+            }
+            backing.clear();
+            modCount++;
+            notifyFilesChanged();
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            backing.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyFilesChanged();
+        }
+
+        private void notifyFilesChanged() {
+            if (backing == Files) {
+                notifyPropertyChanged(BR.files);
+            }
+        }
     }
 
     /**
